The five buttons that lead on to Main3 each carry their own copy of the same click handler: the connectivity check, starting Main3, showing the interstitial if it is loaded, and the "please connect" toast. The back handler repeats the ad step again. Any change to this flow, such as different toast wording or a different order of ad and navigation, has to be made in five or six places, and one copy can easily drift from the rest. The behaviour should be defined once and every one of these buttons should follow it, with nothing the user sees changing.

In onCreate, boton4, boton5, boton6, boton7 and boton8 each get their own anonymous Button.OnClickListener. All five bodies are identical. Each gets the ConnectivityManager from getSystemService, reads getActiveNetworkInfo and checks `ninfo != null && ninfo.isConnected()`. When that is true it starts Main3 and then calls mInterstitialAd.show() if isLoaded() is true. Otherwise it shows the toast "Please connect to internet, then try again!" with Toast.LENGTH_LONG. The comment above the boton4 handler says so itself: the handlers differ only in the button id, so a change to this flow must be made in all five.

That comment describes a maintenance trap. About a hundred lines exist only to repeat one decision. Copies that have to be edited by hand together tend to drift apart. A reworded toast or a reordered ad step in boton4 alone would leave four buttons doing something different, and nothing would catch it. onBackPressed has the same isLoaded/show pair a sixth time, after it starts Reate.

I want the flow to live in one place and the five buttons to point at it. This is a structural rewrite of the button wiring. It is not a behaviour change: each tap should do exactly what it does today, in the same order and with the same text.

The code suggests two ways to do this. One is to keep five anonymous listeners and have each call a shared method. That still leaves five identical listener objects. The other is to build one listener and attach that same object to all five buttons, which is what I will do. Button.OnClickListener is the View.OnClickListener interface reached through Button, and the file already writes it that way, so I keep that spelling. I also keep the existing local names boton4 to boton8 and their findViewById calls. Each line then still shows which id gets the listener, and anyone reading the layout can match the ids.

I considered looping over an int array of ids. It would be shorter, but it hides which buttons are wired. It also changes the file's plain one-button-per-statement style. With five buttons, two lines each is clearer.

The shared flow becomes a private method, openMain3. It starts Main3 and then shows the ad when the network check passes, and shows the toast otherwise. I split out two smaller pieces as well.

The first is the connectivity test, isNetworkConnected. It returns `ninfo != null && ninfo.isConnected()` exactly as written today. The short-circuit order still keeps isConnected from being called on a null NetworkInfo, and the existing comment about getActiveNetworkInfo returning null moves with it.

The second is the ad step, showInterstitialIfLoaded. It keeps the isLoaded guard in front of show. openMain3 and onBackPressed both use it, so the sixth copy disappears too. onBackPressed still starts Reate first and then shows a loaded ad, so the javadoc above it stays true.

The order inside openMain3 matters and stays as it is: startActivity(next) runs before showInterstitialIfLoaded(). The comment explaining why moves into the method with the code. The interstitial opens above Main3, and closing it leaves the user on Main3.

The comment in the else branch also moves along unchanged. With no connection nothing is started and no ad is shown.

The comment above boton4 that tells the reader to edit all five handlers becomes false once they share one listener. I replace it with a note that the five buttons share the listener and that the flow lives in openMain3.

Example one: the device has no default network and the user taps boton6. Today, boton6's own handler gets null from getActiveNetworkInfo. The `ninfo != null` test fails and the toast "Please connect to internet, then try again!" appears for Toast.LENGTH_LONG. No activity starts and no ad shows. Afterwards, the shared listener calls openMain3 and isNetworkConnected returns false because ninfo is null. The same toast appears with the same duration, and again nothing starts and no ad shows.

Example two: the user taps boton7 while connected and the interstitial has finished loading. Today, boton7's handler starts Main3, sees isLoaded() true and calls show(). Afterwards, openMain3 starts Main3 and then calls showInterstitialIfLoaded, which sees the same true and calls show(). The ad's onAdClosed callback still runs loadIntersitialAd, so the next tap has a fresh ad once that load completes. If the ad is still loading, both versions open Main3 without an ad.

Edge cases. mInterstitialAd is still assigned at the top of onCreate, before any listener exists, so the shared methods can read the field just as the anonymous handlers did. The listener object is built inside onCreate before the setOnClickListener calls, so no button can receive a null listener.

The field stays package-private and keeps its name. loadIntersitialAd keeps its name and body. The new helpers are private and collide with nothing.

boton10 and the public boton9(View) method are a separate flow that opens the store listing, and they stay exactly as they are. boton9 in particular has to keep its public void signature, because it is named in a layout onClick attribute.

Other parts of the program start Main2 only through intents: Main3 with `new Intent(this, Main2.class)` when going back, and Main7 with `new Intent(Main7.this, Main2.class)` when moving forward. They depend on nothing but the class name, so they are unaffected. The layout ids boton4 to boton8 are unchanged.

A test should pin down that behaviour is the same on every button, since that is exactly what the duplication risked. In a Robolectric-style test, with the ConnectivityManager shadow reporting no active network, clicking each of boton4 through boton8 should start no activity and show the connect toast. With a connected network, each click should produce a next started intent whose component is Main3. A back press should produce an intent for Reate regardless of connectivity. The ad paths would need an interstitial reporting loaded, and at minimum the test should check that show is not attempted when isLoaded is false.

@@ -67,109 +67,23 @@
         AdRequest adRequestt = new AdRequest.Builder().build();
         mAdView.loadAd(adRequestt);
         //Buttons
+        // boton4 to boton8 all lead to Main3, so they share this one listener and the flow lives in
+        // openMain3; a change to it is made once and applies to all five.
+        Button.OnClickListener toMain3 = new Button.OnClickListener() {
+            public void onClick(View v) {
+                openMain3();
+            }
+        };
         Button boton4 = findViewById(R.id.boton4);
-        // The handlers for boton4 to boton8 run the same steps and differ only in the button id,
-        // so a change to this flow must be made in all five.
-        boton4.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                ConnectivityManager CM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getActiveNetworkInfo returns null when there is no default network, so the null
-                // test comes first and short-circuits before isConnected is called.
-                NetworkInfo ninfo = CM.getActiveNetworkInfo();
-                if (ninfo != null && ninfo.isConnected()) {
-                    // The next screen is started before the ad is shown, so the interstitial opens
-                    // above Main3 and closing it leaves the user on Main3.
-                    Intent next = new Intent(Main2.this, Main3.class);
-                    startActivity(next);
-                    // If the ad is still loading or failed to load, the tap still opens Main3,
-                    // just without an ad.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-
-                } else {
-                    // With no connection nothing is started and no ad is shown; the user stays on
-                    // this screen.
-                    Toast.makeText(Main2.this, "Please connect to internet, then try again!", Toast.LENGTH_LONG).show();
-
-                }
-            }
-        });
+        boton4.setOnClickListener(toMain3);
         Button boton5 = findViewById(R.id.boton5);
-        boton5.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                ConnectivityManager CM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo ninfo = CM.getActiveNetworkInfo();
-                if (ninfo != null && ninfo.isConnected()) {
-                    Intent next = new Intent(Main2.this, Main3.class);
-                    startActivity(next);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-
-                } else {
-                    Toast.makeText(Main2.this, "Please connect to internet, then try again!", Toast.LENGTH_LONG).show();
-
-                }
-            }
-        });
-
+        boton5.setOnClickListener(toMain3);
         Button boton6 = findViewById(R.id.boton6);
-        boton6.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                ConnectivityManager CM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo ninfo = CM.getActiveNetworkInfo();
-                if (ninfo != null && ninfo.isConnected()) {
-                    Intent next = new Intent(Main2.this, Main3.class);
-                    startActivity(next);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-
-                } else {
-                    Toast.makeText(Main2.this, "Please connect to internet, then try again!", Toast.LENGTH_LONG).show();
-
-                }
-            }
-        });
-
+        boton6.setOnClickListener(toMain3);
         Button boton7 = findViewById(R.id.boton7);
-        boton7.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                ConnectivityManager CM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo ninfo = CM.getActiveNetworkInfo();
-                if (ninfo != null && ninfo.isConnected()) {
-                    Intent next = new Intent(Main2.this, Main3.class);
-                    startActivity(next);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-
-                } else {
-                    Toast.makeText(Main2.this, "Please connect to internet, then try again!", Toast.LENGTH_LONG).show();
-
-                }
-            }
-        });
-
+        boton7.setOnClickListener(toMain3);
         Button boton8 = findViewById(R.id.boton8);
-        boton8.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                ConnectivityManager CM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo ninfo = CM.getActiveNetworkInfo();
-                if (ninfo != null && ninfo.isConnected()) {
-                    Intent next = new Intent(Main2.this, Main3.class);
-                    startActivity(next);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-
-                } else {
-                    Toast.makeText(Main2.this, "Please connect to internet, then try again!", Toast.LENGTH_LONG).show();
-
-                }
-            }
-        });
+        boton8.setOnClickListener(toMain3);
 
         Button boton10 = findViewById(R.id.boton10);
         boton10.setOnClickListener(new Button.OnClickListener() {
@@ -205,6 +119,40 @@
 
     }
 
+    /**
+     * Shared by boton4 to boton8: with a connected active network it starts Main3 and then shows
+     * a loaded interstitial, otherwise it only shows a toast.
+     */
+    private void openMain3() {
+        if (isNetworkConnected()) {
+            // The next screen is started before the ad is shown, so the interstitial opens above
+            // Main3 and closing it leaves the user on Main3.
+            Intent next = new Intent(Main2.this, Main3.class);
+            startActivity(next);
+            showInterstitialIfLoaded();
+        } else {
+            // With no connection nothing is started and no ad is shown; the user stays on this
+            // screen.
+            Toast.makeText(Main2.this, "Please connect to internet, then try again!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager CM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no default network, so the null test
+        // comes first and short-circuits before isConnected is called.
+        NetworkInfo ninfo = CM.getActiveNetworkInfo();
+        return ninfo != null && ninfo.isConnected();
+    }
+
+    // If the ad is still loading or failed to load, the caller's navigation still happens, just
+    // without an ad.
+    private void showInterstitialIfLoaded() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
     //Intersial ads initialize
     private void loadIntersitialAd() {
         // A fresh request for the same InterstitialAd object; isLoaded becomes true again only
@@ -222,9 +170,7 @@
     public void onBackPressed(){
         Intent back = new Intent(this, Reate.class);
         startActivity(back);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        showInterstitialIfLoaded();
 
     }
 }
